The online player adapter still spells out its set-up and ranking in a wordy Java manner: each value it is built with is named over and over, and the ranking step repeats a long entry type. Make both read as ordinary Kotlin, so that adding or changing a value touches one spot. Existing callers, public properties and row order must stay exactly as they are.

The adapter takes three values, and the present code states each of them several times. `onlinePlayers`, `owner` and `dialogFragment` are declared as properties, declared again as parameters of a secondary constructor, and then copied across one by one with `this.x = x`. Nothing else happens in that constructor besides the call to `super()`. Anyone who changes the type of `owner` has to do it in two places, and a fourth value would need a property, a parameter and an assignment. The ranking step in `getItemCount` has the same habit: the property `list` already carries the type `LinkedList<MutableMap.MutableEntry<Int, OPInfo>>`, yet the entry type is written out again when the list is built, and the sort goes through the static `Collections.sort`.

A primary constructor with `val` parameters is the direct fit, because the secondary one only stores what it receives. The notes on `onlinePlayers` and `owner` move along with their declarations, so the explanation stays beside the value it explains. `list` and `context` remain in the class body, since they are `lateinit` and no caller supplies them. I keep the three values as public read-only properties and do not narrow their visibility, because the click handling receives the adapter itself and probably reads some of them.

The parameter order and types have to stay put. `OnlinePlayersListDialog` is Java and calls `new OnlinePlayerAdapter(hashtable, hostActivity, this)`, so I want one public constructor taking the table, the nullable activity and the dialog fragment, with no default values. That call then compiles as it does today, and passing null for `owner` stays legal because the type is still `FragmentActivity?`.

For the ranking I let `LinkedList(onlinePlayers.entries)` take its element type from the property and call `sortWith` on the list. The comparator must keep its explicit entry type, since the chained `thenBy` leaves the compiler nothing to infer it from. I considered `sortedWith`, but it returns a plain `List`, which would not fit the declared `LinkedList`. Negating the wins inside a `compareBy` would drop the type as well, but it hides the intent and misbehaves at the smallest integer, so I leave the comparator alone. The `Collections` import then has no purpose and should go too.

Take players with 3 wins and 0 losses, 5 wins and 4 losses, and 5 wins and 2 losses. The present lines put them in the order 5/2, 5/4, 3/0, and the new lines do the same, because the comparator is identical and both sorts are stable. An empty table gives a count of 0 either way. A test should pin that order, the empty count, that `onlinePlayers` still holds the same entries after counting, and that construction with a null `owner` works.

@@ -24,38 +24,29 @@
 import com.game.hands.h5_chess.database.BestRankStats
 import com.game.hands.h5_chess.database.LastRankStats
 import com.game.hands.h5_chess.multiplayerio.OPInfo
-import java.util.Collections
 import java.util.Hashtable
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class OnlinePlayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class OnlinePlayerAdapter(
     /**
      * Not copied here; list is rebuilt from it on each getItemCount call.
      */
-    val onlinePlayers: Hashtable<Int, OPInfo>
-    /**
-     * Snapshot of onlinePlayers' entries in ranked order; its index is the adapter position.
-     */
-    lateinit var list: LinkedList<MutableMap.MutableEntry<Int, OPInfo>>
+    val onlinePlayers: Hashtable<Int, OPInfo>,
     /**
      * Nullable; its application is cast to ChessH5App to reach the database when the own row is
      * bound.
      */
-    val owner: FragmentActivity?
+    val owner: FragmentActivity?,
     val dialogFragment: DialogFragment
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Snapshot of onlinePlayers' entries in ranked order; its index is the adapter position.
+     */
+    lateinit var list: LinkedList<MutableMap.MutableEntry<Int, OPInfo>>
     lateinit var context: Context
-
-    constructor(
-        onlinePlayers: Hashtable<Int, OPInfo>, owner: FragmentActivity?,
-        dialogFragment: DialogFragment
-    ) : super() {
-        this.onlinePlayers = onlinePlayers
-        this.owner = owner
-        this.dialogFragment = dialogFragment
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept for onBindViewHolder, which reads the Languages array through it.
@@ -217,10 +208,10 @@
      */
     override fun getItemCount(): Int {
         // Copies the entries into a new list so that sorting leaves onlinePlayers untouched.
-        list = LinkedList<MutableMap.MutableEntry<Int, OPInfo>>(onlinePlayers.entries)
+        list = LinkedList(onlinePlayers.entries)
         // Most wins come first, and equal wins put fewer losses first: for example, 5 wins and 2
         // losses come before 5 wins and 4 losses, which come before 3 wins and 0 losses.
-        Collections.sort(list, compareByDescending<MutableMap.MutableEntry<Int, OPInfo>> { it.value.wins }.thenBy { it.value.losses })
+        list.sortWith(compareByDescending<MutableMap.MutableEntry<Int, OPInfo>> { it.value.wins }.thenBy { it.value.losses })
         return list.size
     }
 }
